The picker config builder accepts zero and negative values for the column count, maximum pixels, thumbnail size, maximum selection count and span count, and passes them through unchanged. A grid with no columns or a selection limit of -1 makes no sense, and one caller forwards an aspect ratio type directly as the column count, so a 0 can slip in.

Any of these five values below 1 should give the builder's normal default for that setting instead. Callers must not get an exception for it. Valid values, the defaults themselves and the handling of quality stay as they are.

The builder stores whatever integer it is given. setColumnCount assigns its argument straight to columnCount, and setMaxPixels, setThumbSize, setMaxCount and setSpanCount do the same for their own properties. The comment on Builder even says that none of the setters check ranges and that zero or negative counts and sizes pass through unchanged. That is an accurate description of a weakness, because none of these five settings has a sensible meaning below 1.

This can plausibly happen in practice. NewChooseMediaAbility calls setColumnCount with it.aspectRatioType, which is a type code and not a number of columns. If that code uses 0 for an unspecified ratio, which I would still have to check, the builder ends up with zero columns. A grid layout manager on Android rejects a span count below 1 with an exception, so such a value would probably fail only when the picker opens, far from the call that caused it.

The other settings fail more quietly. MediaPickerCallbackAndUploadHandler compares a size with pickerConfig.maxPixels and treats it as small when it is less than or equal to that limit. With maxPixels at 0, no positive size counts as small. The same handler multiplies spanCount by 1024 * 1024 to get a byte threshold when showPreview is on, so a spanCount of 0 gives a threshold of 0, which every video reaches.

The check belongs in the builder functions, because that is where a caller's number enters and where the parameter is documented. Each of the five functions passes its argument through one small helper, positiveOrDefault, which returns the value when it is greater than 0 and the default otherwise. Leaving the check to each reader of the config would mean repeating it in several places, and a new reader could easily forget it.

I considered throwing IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Here it would turn a doubtful aspectRatioType into a crash inside the code that opens the picker, for an input the user cannot influence. A picker with its normal layout is a better result than no picker, so a fallback fits this builder better than a strict precondition.

Clamping to 1 is the other obvious choice, but it gives poor results. A column count of 0 would become a single wide column, a maxPixels of 0 would become a limit of 1, and a maximum count of -1 would allow only one item. A value below 1 most likely means that nobody chose a real one, and the default is the builder's existing answer to that case. Keeping the previously stored value is also possible, but then the result of an invalid call would depend on earlier calls, which is harder to explain. With the fallback, setMaxCount(9) followed by setMaxCount(0) gives 100.

The fallback needs the same numbers that the properties start with. Today these are literals in the declarations: 3 for columnCount, 9600 for maxPixels, 30 for thumbSize, 100 for maxCount and 4 for spanCount. If I repeated them in the functions, someone could later change a starting value and leave the fallback behind. So I name each number once as a private constant in the companion object and use it for both the property initializer and the fallback. Builder is nested in PickerConfig2, so it can use private members of that companion without any wider visibility.

Two inputs show the difference. Today setColumnCount(0) stores 0, and with the check it stores 3. Today setSpanCount(-2) stores -2, which gives a negative byte threshold in the upload handler. With the check it stores 4, so the threshold becomes 4194304 bytes. A valid call such as setColumnCount(5) stores 5 both before and after, and setThumbSize(1) still stores 1, because the comparison is strictly greater than 0.

I leave quality alone on purpose. It starts at 2, and nothing next to its declaration says what the scale means or whether 0 is a legitimate level on it. Replacing a 0 there could silently change a valid choice. The comment on Builder has to be rewritten anyway, since its present statement becomes false, so the new text names the five checked settings and says that quality is stored as passed. There is also no upper limit, because I see no basis for choosing one.

Existing callers keep compiling, as no signature changes and every function still returns Builder. MediaPickerRequest falls back to PickerConfig2.newBuilder().build() without calling any setter, so it keeps the same five starting values. The visible difference is limited to callers that pass a number below 1. If some caller uses 0 or -1 as a marker for an unlimited count, it would now get 100. The documentation of setMaxCount describes only a maximum number, so I do not treat such a marker as supported, but it is worth a search before merging.

One path stays open. The five properties are internal var, so code in the same module could assign to them directly and bypass the functions. Moving the check into property setters would cover that path as well, but the functions are the documented way to configure the builder, and a direct assignment would be a deliberate shortcut. I prefer to keep the rule next to the @param text that states it, so each of those texts also says that the default applies below 1.

A test should cover each of the five functions with 0, a negative number, 1 and an ordinary larger value, and read the result from the built config. It should also build a config without any setter call and expect 3, 9600, 30, 100 and 4, so that a slip in the constants is caught. One more case should set a valid value and then an invalid one, to pin down that the default wins over the earlier value. Finally, setQuality(0) should still yield 0.

@@ -76,8 +76,12 @@
     val template = builder.template
 
     /**
-     * None of the setters check ranges, so zero or negative counts and sizes pass through
-     * unchanged.
+     * Counts and sizes have to be at least 1. A zero or negative column count, pixel limit,
+     * thumbnail size, maximum count or span count is replaced by the default of that setting,
+     * even if a valid value was set before. There is no upper limit.
+     *
+     * The quality is not checked, because its scale is not defined here; it is stored as
+     * passed.
      */
     class Builder {
         // 是否显示摄像选项
@@ -94,16 +98,17 @@
         }
 
         // 列数
-        internal var columnCount = 3
+        internal var columnCount = DEFAULT_COLUMN_COUNT
 
         /**
          * 设置列数
          *
-         * @param columnCount 列数
+         * @param columnCount 列数，小于1时使用默认值
          * @return 当前构建者实例
          */
         fun setColumnCount(columnCount: Int): Builder {
-            this.columnCount = columnCount
+            // A grid needs at least one column.
+            this.columnCount = positiveOrDefault(columnCount, DEFAULT_COLUMN_COUNT)
             return this
         }
 
@@ -113,16 +118,16 @@
         internal val mode = 1
 
         //最大像素数
-        internal var maxPixels = 9600
+        internal var maxPixels = DEFAULT_MAX_PIXELS
 
         // 缩略图大小
-        internal var thumbSize = 30
+        internal var thumbSize = DEFAULT_THUMB_SIZE
 
         // 最大选择数量
-        internal var maxCount = 100
+        internal var maxCount = DEFAULT_MAX_COUNT
 
         // 列表列数
-        internal var spanCount = 4
+        internal var spanCount = DEFAULT_SPAN_COUNT
 
         // 图片质量
         internal var quality = 2
@@ -151,44 +156,45 @@
         /**
          * 设置最大像素数
          *
-         * @param maxPixels 最大像素数
+         * @param maxPixels 最大像素数，小于1时使用默认值
          * @return 当前构建者实例
          */
         fun setMaxPixels(maxPixels: Int): Builder {
-            this.maxPixels = maxPixels
+            this.maxPixels = positiveOrDefault(maxPixels, DEFAULT_MAX_PIXELS)
             return this
         }
 
         /**
          * 设置缩略图大小
          *
-         * @param size 缩略图大小
+         * @param size 缩略图大小，小于1时使用默认值
          * @return 当前构建者实例
          */
         fun setThumbSize(size: Int): Builder {
-            this.thumbSize = size
+            this.thumbSize = positiveOrDefault(size, DEFAULT_THUMB_SIZE)
             return this
         }
 
         /**
          * 设置最大选择数量
          *
-         * @param count 最大数量
+         * @param count 最大数量，小于1时使用默认值
          * @return 当前构建者实例
          */
         fun setMaxCount(count: Int): Builder {
-            this.maxCount = count
+            // With a limit below 1 nothing could be selected.
+            this.maxCount = positiveOrDefault(count, DEFAULT_MAX_COUNT)
             return this
         }
 
         /**
          * 设置列表列数
          *
-         * @param count 列数
+         * @param count 列数，小于1时使用默认值
          * @return 当前构建者实例
          */
         fun setSpanCount(count: Int): Builder {
-            this.spanCount = count
+            this.spanCount = positiveOrDefault(count, DEFAULT_SPAN_COUNT)
             return this
         }
 
@@ -261,6 +267,35 @@
     }
 
     companion object {
+        // Each default is both the start value in the builder and the replacement for a zero or
+        // negative argument.
+
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // 默认最大像素数
+        private const val DEFAULT_MAX_PIXELS = 9600
+
+        // 默认缩略图大小
+        private const val DEFAULT_THUMB_SIZE = 30
+
+        // 默认最大选择数量
+        private const val DEFAULT_MAX_COUNT = 100
+
+        // 默认列表列数
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * 检查数量或大小，无效时使用默认值
+         *
+         * @param value 传入的值
+         * @param defaultValue 默认值
+         * @return value大于0时返回value，否则返回defaultValue
+         */
+        private fun positiveOrDefault(value: Int, defaultValue: Int): Int {
+            return if (value > 0) value else defaultValue
+        }
+
         /**
          * 提供一个新的构建器实例，用于构建PickerConfig2对象
          *
